The tweet sheet redoes its whole setup on every layout pass. Each pass registers another page listener, so one swipe between the tabs is handled and logged as many times as there have been passes, and the pile grows while the sheet stays open. Meanwhile the header and body are sized only once, so if the screen height changes under an open sheet they keep the old proportions while the peek height moves on. Set the sheet up once per created view, log each page change once, and keep header, body and peek height matched to the current screen height.

The trouble sits in the global layout listener that onCreateView puts on the header. Its body does two kinds of work: one-time wiring, such as fetching the sheet container, binding the behavior, installing the callback and clearing the background, and one value that can really vary, the peek height. The listener is never taken off, and a global layout callback fires on every layout pass of the window, so all of it repeats for as long as the sheet is open.

Most of the repeated work merely overwrites what was there. The page listener does not: addOnPageChangeListener appends to a list, and nothing takes the entries out again. With three layout passes before the user swipes, the pager holds three copies of that listener. One swipe then writes the "onPageSelected" debug line three times and posts three runnables whose run method is empty. After ten passes it is ten of each.

The sizing has the opposite fault. The header and body minimum heights are computed in onCreateView and never again, while the peek height is read afresh from Utilities.getScreenHeight() on each pass. If the activity keeps its views through a rotation or a window resize, the two drift apart. Opened at 2000 pixels, the body minimum is 1400 and the header minimum is 600. If the height then becomes 1000, the peek height becomes 1000 but the minimums still add up to 2000.

The obvious fix is to have the listener detach itself after the first pass. That cures the pile-up, but it also freezes the peek height, which today does follow the screen. I don't want to trade one stale size for another, so the listener stays attached and its work is split: bind if nothing is bound yet, then resize only if the screen height differs from the one last applied.

I also consider overriding onConfigurationChanged for the resizing. It would cover the rotation case, but it depends on that callback reaching the fragment and on the screen height already being current when it does. The present code reads the height after layout, and keeping that moment means I change when work is skipped, not when the height is observed.

The binding goes into bindBottomSheet, and mBottomSheetBehavior doubles as the marker for whether it has happened. It already exists as a field and is null before the first pass, so a separate boolean would only be a second thing to keep in step. The cast to CustomBottomSheetDialog, the sheet lookup, the callback and the try block around the background all keep their present form and relative order.

The marker must not outlive the view. A fragment instance can have its view destroyed and created again, and the new view arrives with a new sheet container. If the old behavior were still in the field, the listener would consider the job done, and the new sheet would get neither a peek height nor the hide callback. So onDestroyView clears the field. It also takes the listener off the header's current observer first; if the header is already detached from its window by then, that call finds nothing and does no harm.

For sizes I use one method, applyScreenHeight, that takes a height and sets the body minimum to .7 of it, the header minimum to .3, and the peek height if a behavior is bound. It records the height in mSizedScreenHeight. onCreateView calls it before there is any behavior, so only the two minimums are set at that point, exactly as now. bindBottomSheet then gives the new behavior the recorded height, and if the screen has changed in between, the comparison right after binding catches it within the same pass.

Running the 2000 to 1000 case through this, creation gives 1400 and 600, and the first pass sets a peek height of 2000. On a later pass the height reads 1000, which differs from the recorded 2000, so the body minimum becomes 700, the header minimum 300 and the peek height 1000. The three agree again. If the height never changes, every later pass costs one null check, one height lookup and one comparison.

Changing minimum heights from inside a layout callback requests another layout, so I have to be sure it settles. It does: the height is recorded in the same call, the next pass reads an equal value, and nothing further is requested. Without the recorded value, calling the sizing method unconditionally would lean on the views and the behavior to ignore repeated values, and I would rather not depend on that.

The debug line deserves to survive, only once per page change. setViewPager already registers a page listener whose three methods are all empty, and it runs once for each created view, so that is the natural home. Using SimpleOnPageChangeListener there leaves just the one method that does something. The empty runnable has no effect and needs no replacement. One small consequence is that this listener is present earlier than the old one, so restoring a saved page position can also produce the debug line.

The header, body and pager are local variables today, and the new methods need them, so they become fields beside mSlidingTabLayout. Nothing changes for whoever opens the dialog: the FAB menu calls newInstance().show(fm, "BSDialog"), and neither the factory nor its lack of arguments is affected. The comments that describe rebinding on every pass become false and have to be reworded along with the code.

Two assumptions still need checking. BottomSheetViewpagerBehavior.from probably just looks up the behavior on the container and hands it the pager; if it also refreshes which page scrolls with the sheet, repeated calls have been hiding a dependency, and dragging from the second tab would show it. I also expect Utilities.getScreenHeight() to return a live value and not one cached at startup, since otherwise neither the present peek height nor the new sizing can follow a change.

A test should open the sheet, force several layout passes, change page once and expect a single "onPageSelected" line. A second should change the reported height from 2000 to 1000, run a pass and check for 700, 300 and 1000. A third should destroy and recreate the view on the same fragment instance, then hide the sheet and expect the fragment to be dismissed, because that is the case a forgotten reset would break without any visible error.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog with two swipeable tweet pages, a related page and a timeline page,
  * below a tab strip. onCreateView inflates the layout, sizes the header and body against the
  * screen height, wires the close control, and calls setViewPager to attach the page adapter and
- * the tabs. After layout, a listener on the header fetches the dialog's sheet container. It binds
- * a BottomSheetViewpagerBehavior to that container and the ViewPager, sets a full-screen peek
- * height, and installs mBottomSheetBehaviorCallback, so hiding the sheet dismisses the fragment.
+ * the tabs. On the first layout pass, a listener on the header fetches the dialog's sheet
+ * container. It binds a BottomSheetViewpagerBehavior to that container and the ViewPager, sets a
+ * full-screen peek height, and installs mBottomSheetBehaviorCallback, so hiding the sheet dismisses
+ * the fragment. Later passes only resize the header, body and peek height, and only when the screen
+ * height has changed.
  */
 package com.dalnenia.nunchee.fx.ott.ModuleComponents.ContentDetail.ViewElements.Twitter;
 
@@ -39,9 +41,17 @@
 
 
     /**
-     * Reassigned on each layout pass of the header, and null before the first one.
+     * Bound on the first layout pass of each created view. Null before that pass and again once
+     * the view is destroyed.
      */
     private BottomSheetViewpagerBehavior<FrameLayout> mBottomSheetBehavior;
+    /**
+     * The screen height, in pixels, that the header, body and peek height were last sized for.
+     */
+    private int mSizedScreenHeight;
+    private LinearLayout mHeader;
+    private LinearLayout mBody;
+    private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
     private FXOTTContentDetailPlaylistPageAdapter mViewPagerAdapter;
 
@@ -69,15 +79,13 @@
         View fragmentView =  inflater.inflate(R.layout.fragment_ott_content_detail_twitter, container);
 
 
-        LinearLayout header = (LinearLayout)fragmentView.findViewById(R.id.fragment_ott_contentDetail_twitter_header);
-        LinearLayout body = (LinearLayout)fragmentView.findViewById(R.id.fragment_ott_contentDetail_twitter_body);
+        mHeader = (LinearLayout)fragmentView.findViewById(R.id.fragment_ott_contentDetail_twitter_header);
+        mBody = (LinearLayout)fragmentView.findViewById(R.id.fragment_ott_contentDetail_twitter_body);
         FXTextView close = (FXTextView)fragmentView.findViewById(R.id.fragment_ott_contentDetail_twitter_close);
 
 
-        // On a 2000-pixel screen the body's minimum is 1400 and the header's is 600; the int cast
-        // drops any fraction.
-        body.setMinimumHeight((int)(Utilities.getScreenHeight() * .7));
-        header.setMinimumHeight((int)(Utilities.getScreenHeight() * .3));
+        // No behavior is bound yet, so this sizes only the header and the body.
+        applyScreenHeight(Utilities.getScreenHeight());
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +97,7 @@
         });
 
 
-        ViewPager mViewPager = (ViewPager) fragmentView.findViewById(R.id.newViewPager);
+        mViewPager = (ViewPager) fragmentView.findViewById(R.id.newViewPager);
         // Keeps one page on each side of the current one alive, so with only two pages both page
         // fragments stay created.
         mViewPager.setOffscreenPageLimit(1);
@@ -98,58 +106,7 @@
         setViewPager(fragmentView,mViewPager);
 
 
-        header.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // This cast relies on CustomBottomSheetDialogFragment producing a
-                // CustomBottomSheetDialog; any other dialog type makes it throw
-                // ClassCastException.
-                final CustomBottomSheetDialog dialog = (CustomBottomSheetDialog) getDialog();
-                FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-
-                mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                        Log.d("BottomSheet","onPageSelected");
-
-                        mViewPager.post(new Runnable(){
-                            public void run() {
-                            }
-                        });
-                    }
-                });
-
-
-                // Both the sheet container and the same ViewPager the tabs use go to the
-                // behavior's factory.
-                mBottomSheetBehavior = BottomSheetViewpagerBehavior.from(bottomSheet,mViewPager);
-                // A peek height equal to the screen height lets the collapsed sheet already extend
-                // to the full screen.
-                mBottomSheetBehavior.setPeekHeight(Utilities.getScreenHeight());
-                mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
-
-                try {
-                    // Clearing the container's background lets the layout's own backgrounds show.
-                    // A failure, such as a null window, is printed and skipped.
-                    dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-
-        });
+        mHeader.getViewTreeObserver().addOnGlobalLayoutListener(mSheetLayoutListener);
 
         return fragmentView;
 
@@ -161,9 +118,70 @@
 
     }
 
-    /**
-     * Built by a field initializer when the fragment is constructed, so it already exists when the
-     * layout listener installs it.
+    @Override
+    public void onDestroyView() {
+        mHeader.getViewTreeObserver().removeOnGlobalLayoutListener(mSheetLayoutListener);
+        super.onDestroyView();
+        // A recreated view gets a new sheet container, so its first layout pass must bind again.
+        mBottomSheetBehavior = null;
+    }
+
+    /**
+     * Stays attached for the life of the view. The first pass binds the sheet; any pass that finds
+     * a new screen height resizes it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mSheetLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mBottomSheetBehavior == null) {
+                bindBottomSheet();
+            }
+
+            int screenHeight = Utilities.getScreenHeight();
+            if (screenHeight != mSizedScreenHeight) {
+                applyScreenHeight(screenHeight);
+            }
+        }
+    };
+
+    private void bindBottomSheet() {
+        // This cast relies on CustomBottomSheetDialogFragment producing a CustomBottomSheetDialog;
+        // any other dialog type makes it throw ClassCastException.
+        final CustomBottomSheetDialog dialog = (CustomBottomSheetDialog) getDialog();
+        FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+
+        // Both the sheet container and the same ViewPager the tabs use go to the behavior's factory.
+        mBottomSheetBehavior = BottomSheetViewpagerBehavior.from(bottomSheet,mViewPager);
+        mBottomSheetBehavior.setPeekHeight(mSizedScreenHeight);
+        mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+
+        try {
+            // Clearing the container's background lets the layout's own backgrounds show.
+            // A failure, such as a null window, is printed and skipped.
+            dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On a 2000-pixel screen the body's minimum is 1400 and the header's is 600; the int cast drops
+     * any fraction. A peek height equal to the screen height lets the collapsed sheet already
+     * extend to the full screen.
+     */
+    private void applyScreenHeight(int screenHeight) {
+        mSizedScreenHeight = screenHeight;
+        mBody.setMinimumHeight((int)(screenHeight * .7));
+        mHeader.setMinimumHeight((int)(screenHeight * .3));
+
+        if (mBottomSheetBehavior != null) {
+            mBottomSheetBehavior.setPeekHeight(screenHeight);
+        }
+    }
+
+    /**
+     * Built by a field initializer when the fragment is constructed, so it already exists when
+     * bindBottomSheet installs it.
      */
     private BottomSheetViewpagerBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetViewpagerBehavior.BottomSheetCallback() {
         @Override
@@ -196,20 +214,10 @@
             viewPager.setAdapter(mViewPagerAdapter);
 
 
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    Log.d("BottomSheet","onPageSelected");
                 }
             });
 
